When the notification check fails, the app can only send the user to the general app details screen, although the cause may be a single blocked channel. Callers need a settings intent that leads to the place where notifications are actually off, be it one channel or the whole app, and that still works on versions before Android O. The result of the existing check must not change.

The notification check returns false in two different situations: notifications are off for the whole app, or at least one channel has importance IMPORTANCE_NONE. In the second case the loop finds the blocking channel and then returns only false, so its id is lost. The intent builder closest to this need is intentOpenAppSettings, which uses ACTION_APPLICATION_DETAILS_SETTINGS. From there the user has to find the notification section and then work out which channel is blocked.

I want a new public method, intentOpenNotificationSettings, that chooses the target from the same facts the check uses. To keep the two in agreement, I move the channel loop into a private function, blockedChannelId, which returns the id of the first blocked channel or null. The check then reduces to comparing that result with null. Repeating the loop inside the new method would be simpler to write, but the two definitions of a blocked channel could drift apart. Changing the Boolean result of checkNotification into something richer would break its signature for any caller, so I leave it alone.

Take an app on Android O or later with notifications enabled and two channels, "daily" at IMPORTANCE_DEFAULT and "alerts" at IMPORTANCE_NONE. Today checkNotification returns false when it reaches "alerts", and nothing tells the caller which channel caused it. With the change blockedChannelId returns "alerts", the check still returns false, and the new intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "alerts" as EXTRA_CHANNEL_ID. If both channels are at IMPORTANCE_DEFAULT, the helper returns null, the check returns true as it does now, and the intent uses ACTION_APP_NOTIFICATION_SETTINGS.

The app-wide switch has to take priority. If notifications are off for the app and "alerts" is blocked as well, enabling the channel alone would not help, so the channel screen is chosen only when areNotificationsEnabled is true. Both notification actions and their extras arrived with Android O, so on older versions the method returns what intentOpenAppSettings builds. With several blocked channels the intent leads to the first one. Once the user has enabled it, a newly built intent leads to the next, which is acceptable because each system channel screen covers a single channel. An app without channels falls through to null, so the check still returns true there.

WeatherParticularsActivity uses checkLocation, checkDenyLocation and intentOpenAppSettings, and none of those changes, so it needs no adjustment. Like the other builders, the new method only returns an Intent, and the caller has to start it. A test should pin down the action and extras for three states on Android O or later: app-wide off with a blocked channel, app-wide on with one blocked channel, and nothing blocked. It should also confirm the app details action below Android O, and that checkNotification gives the same Boolean as before in each state.

@@ -51,18 +51,22 @@
             return false
         }
         // A single blocked channel counts as notifications being off
+        return blockedChannelId(mNotificationManager) == null
+    }
+
+    // Id of the first blocked channel, or null. Channels exist only from Android O.
+    private fun blockedChannelId(mNotificationManager: NotificationManagerCompat): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O. With no channels the loop is skipped and the
-            // method returns true.
             val iterator = mNotificationManager.notificationChannels.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
+                val channel = iterator.next()
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return channel.id
                 }
             }
         }
 
-        return true
+        return null
     }
 
     fun intentIgnoringBattery(context: Context): Intent {
@@ -70,6 +74,27 @@
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         // The package URI points the settings screen at this app.
         intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
+
+    /**
+     * Targets the first blocked channel when notifications are on for the app, and otherwise the
+     * app's notification settings. Before Android O it falls back to the app details screen.
+     */
+    fun intentOpenNotificationSettings(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return intentOpenAppSettings(context)
+        }
+        val mNotificationManager = NotificationManagerCompat.from(context)
+        val channelId = blockedChannelId(mNotificationManager)
+        val intent = Intent()
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (mNotificationManager.areNotificationsEnabled() && channelId != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         return intent
     }
 
